A chat message that arrives just after the app starts can go by in silence. If the chime is requested while its sound is still loading, the request is thrown away, and it also blocks the next request for the following 120 ms even though nothing was heard. A chime asked for during loading should be heard as soon as the sound is ready, provided no more than two seconds have passed and the chat has not been muted meanwhile. Only chimes that are actually played should count towards the 120 ms spacing. If loading fails, the app stays silent as today.

The chime depends on a sample that loads asynchronously. The load complete listener sets isLoaded when the status is 0 and the id matches chatChimeSoundId, and playback is guarded by isLoaded together with a non-zero id. Between the call to load and that callback, a request passes the spacing check, writes lastPlayTime and then falls through the guard without a sound. Nothing remembers that it was made.

That window matters because of when it occurs. MainActivity calls init, and the incoming message code calls playChatChime with no arguments, so messages that arrive while the app is starting are probably the ones most likely to hit it. The user sees a new message and hears nothing.

The second half of the problem is the timestamp. lastPlayTime is written before anyone knows whether the chime can play, so a silent request consumes the spacing window. Say a request comes at 1000 ms, loading finishes at 1050 ms and another request comes at 1100 ms. Today the first is silent because the sample is not ready, and the second is dropped because 1100 minus 1000 is under 120. Two messages give no chime, although the sound was ready for the second one.

I want the request at 1000 ms to be held and played when loading completes. With the same times, it is stored in pendingChime without touching lastPlayTime, the callback at 1050 ms plays it and sets lastPlayTime to 1050, and the request at 1100 ms is dropped because only 50 ms have passed since a chime that was really heard. The user gets exactly one chime, which is what the spacing is meant to produce.

Merely moving the timestamp would be smaller, but it would only rescue the second request; a single message during loading would still be silent. Blocking in init until the sample is ready would avoid the state altogether, but init is called from the activity and waiting there would hold up startup. A queue of requests is more than is needed, since several chimes released together would collapse into one under the 120 ms rule anyway. One slot, where a newer request replaces an older one, is enough.

A held chime must not turn up long after its message. I store the time of the request and compare its age with a limit of 2000 ms when loading ends. A request at 1000 ms with loading done at 4500 ms has an age of 3500 ms, so it is discarded and the next request plays normally. An age of exactly 2000 ms still plays. The limit is a judgement about when a late sound stops making sense, so it gets a named constant.

The held chime goes back through playChatChime rather than straight to the pool. That function's documentation promises to skip muted chats, and a user could mute everything or that one chat while the sample loads, so the settings should be read again with the stored friendId. It also keeps a single place that updates lastPlayTime. This only works because holding a request leaves lastPlayTime alone; otherwise a load finishing within 120 ms would cause the held chime to be rejected by its own request.

Failure needs care too. Today a non-zero status is simply ignored, so the id stays non-zero while isLoaded stays false. With a pending slot, that state would look like loading that never ends, and every request would be stored for nothing. On failure I therefore clear the slot and set chatChimeSoundId to 0, which already means no sound. If load throws, the id is 0 from the start and nothing is held, and the same goes for a request made before init. I am not adding a retry: a failed load stays silent, as it does now.

The handoff between the two sides has to be atomic. If playChatChime ran on another thread, it could see isLoaded as false, lose the processor while the callback finds an empty slot, and then store a request that nobody collects. Which threads the callers use still has to be checked, so I make both playChatChime and the load handler synchronized on the object. The monitor is reentrant, so the handler can call playChatChime while holding it. The signature and defaults of playChatChime stay as they are, so calls without arguments keep compiling.

Tests should pin down a request during loading that yields one play after a successful load, one older than two seconds that yields none, and one whose chat is muted before loading ends. A further case should show that a failed load leaves nothing held, and that two requests 100 ms apart after loading still give a single chime. The comments that say playback is dropped until loading, and that the window restarts even without a sound, both become false and need rewording.

@@ -13,16 +13,31 @@
  */
 object AppSoundManager {
     /**
-     * Playback is dropped until the chime reports loaded, and 0 in chatChimeSoundId means no
-     * sound.
+     * A chime requested before the sample reports loaded is held in pendingChime, and 0 in
+     * chatChimeSoundId means no sound.
      */
     private const val TAG = "AppSoundManager"
+
+    /**
+     * Oldest a held chime may be, in milliseconds, and still be played once loading ends.
+     */
+    private const val MAX_PENDING_CHIME_AGE_MS = 2000L
 
     private var appContext: Context? = null
     private var soundPool: SoundPool? = null
     private var chatChimeSoundId: Int = 0
     private var isLoaded = false
     private var lastPlayTime = 0L
+    private var pendingChime: PendingChime? = null
+
+    /**
+     * A chime requested while the sample was still loading.
+     */
+    private class PendingChime(
+        val volume: Float,
+        val friendId: String?,
+        val requestedAt: Long
+    )
 
     /**
      * Stores the application context and, on first call, creates the sound pool and loads the chat chime.
@@ -45,9 +60,8 @@
 
         // The listener is registered before load() so the completion event cannot be missed.
         soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0 && sampleId == chatChimeSoundId) {
-                isLoaded = true
-                Log.d(TAG, "Chat chime sound loaded successfully")
+            if (sampleId == chatChimeSoundId) {
+                onChatChimeLoaded(status == 0)
             }
         }
 
@@ -60,10 +74,37 @@
     }
 
     /**
+     * Records how loading the chime ended and plays the held chime, unless it is too old.
+     */
+    @Synchronized
+    private fun onChatChimeLoaded(success: Boolean) {
+        val pending = pendingChime
+        pendingChime = null
+
+        if (!success) {
+            // No sound will come, so later requests must not be held.
+            chatChimeSoundId = 0
+            return
+        }
+
+        isLoaded = true
+        Log.d(TAG, "Chat chime sound loaded successfully")
+
+        if (pending == null) return
+        val age = System.currentTimeMillis() - pending.requestedAt
+        if (age <= MAX_PENDING_CHIME_AGE_MS) {
+            // playChatChime reads the mute settings again, as they may have changed meanwhile.
+            playChatChime(pending.volume, pending.friendId)
+        }
+    }
+
+    /**
      * Plays the chat notification chime.
      * Skips playback when all chats are muted or the given chat is muted,
      * and applies a small 120ms de-bounce between chimes.
+     * While the sound is still loading, the latest request is held and played once it is ready.
      */
+    @Synchronized
     fun playChatChime(volume: Float = 0.85f, friendId: String? = null) {
         val ctx = appContext
         // Without init() there is no context, so mute settings go unchecked; soundPool is also
@@ -77,8 +118,15 @@
         val currentTime = System.currentTimeMillis()
         // Small de-bounce window of 120ms to avoid overlapping chimes
         if (currentTime - lastPlayTime < 120) return
-        // The window restarts even when the chime then isn't played. With calls at 1000 and 1100
-        // ms, the second is dropped; a call at 1130 ms plays.
+        if (!isLoaded) {
+            // Held without restarting the window, so the chime isn't de-bounced by its own request.
+            if (chatChimeSoundId != 0) {
+                pendingChime = PendingChime(volume, friendId, currentTime)
+            }
+            return
+        }
+        // The window restarts only for a chime that is played. With calls at 1000 and 1100 ms, the
+        // second is dropped; a call at 1130 ms plays.
         lastPlayTime = currentTime
 
         soundPool?.let { pool ->
